The contact card lets people tap the phone number to open the dialer, but there is no way to take the number anywhere else, such as a chat or a saved contact, without retyping it. Holding down on the number should put it on the clipboard and show a short confirmation. A normal tap should keep opening the dialer, and a card with no number should copy nothing.

The number view on the card has one gesture today: a click listener that hands the "number" argument to openDialPad, which builds a tel: address and starts the dialer. Nothing handles a long press, so someone who wants to paste the number into a message has to open the dialer and copy it from there, or retype it. With only a click listener set, holding the view and letting go probably just counts as a click, so a long press ends up in the dialer too.

I want a long-press listener on the same view that copies the number. A separate copy button would need a layout change, and making the text selectable tends to interfere with the tap that already works. A long press sits beside the tap without touching it, and it is a gesture people already associate with copying. The listener reads the value from the arguments, as the tap does, so both gestures act on the same passed value and not on whatever the view happens to display.

The return value of the long-press handler matters. Take a card whose number is "040 1234". Now, a tap gives tel:040 1234 in the dialer, and a long press most likely does the same on release. Afterwards the tap is the same, while the long press puts the plain text 040 1234 on the clipboard, shows "Number copied" and returns true, so the release does not open the dialer as well. The clipboard gets the bare number without the tel: prefix, because that is what someone wants to paste into a chat or a contact form.

The other case is a card whose bundle has no "number", or an empty one. Copying that would overwrite whatever the user had on the clipboard with nothing useful and then claim success. So the handler returns false before touching the clipboard, no message appears, and the gesture carries on as it does now. The confirmation is a Toast, the same short kind the mail code uses when no mail app is installed. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none.

ContactUsPagerAdapter creates the fragment with its empty constructor, and that call is unaffected because no new argument is required. The class comment describes the gestures and says when the arguments are read, so it has to mention the long press too. A test should pin down that a long press with "040 1234" leaves exactly that text on the clipboard and starts no activity, that a tap still starts the dial intent, and that a missing or empty number leaves earlier clipboard content alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact card with a title and a phone number passed in as fragment arguments. Tapping
- * the number opens the dialer, and tapping the email view opens a mail chooser. The arguments are
- * read in onViewCreated and again on each tap, so the fragment must be created with a bundle
- * holding "title" and "number"; without one, getArguments returns null.
+ * the number opens the dialer, long pressing it copies the number to the clipboard, and tapping
+ * the email view opens a mail chooser. The arguments are read in onViewCreated and again on each
+ * tap or long press of the number, so the fragment must be created with a bundle holding "title"
+ * and "number"; without one, getArguments returns null.
  */
 package com.dorsalor.modules.dashboard.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,9 @@
             // the dialer gets the passed value.
             openDialPad(getArguments().getString("number"));
         });
+        // A handled long press is consumed, so releasing the number does not open the dialer too.
+        getViewDataBinding().number.setOnLongClickListener(view1 ->
+                copyNumber(getArguments().getString("number")));
         getViewDataBinding().email.setOnClickListener(view1 -> {
             // The recipient is a fixed address rather than one taken from the arguments.
             Send_Mail("info@shop.example");
@@ -68,6 +75,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri)); // Set the data for the intent as the phone number.
         startActivity(intent);}
+
+    //copy the number to the clipboard when user long presses it in contact detail
+    private boolean copyNumber(String number) {
+        // Without a number the clipboard keeps what it holds and the press is left unhandled.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * to send mail from any where in app
